If the semibold font asset cannot be loaded, the notification view crashes while it is being built, which takes down the register and forgot-password screens with it. It should fall back to the default typeface and keep working, as the existing null check was plainly meant to ensure.

Each constructor calls `init`, which loads the semibold face with `Typeface.createFromAsset` and applies it only if the result is not null. That guard suggests the author expected a missing font to come back as null and simply be skipped. On current Android versions `createFromAsset` does not return null for a missing or unreadable asset. It throws a `RuntimeException`. So the null check never does anything useful. Any problem with the font file escapes from the constructor, the layout inflater wraps it, and the whole screen fails to open. The register and forgot-password screens both hold this view through their bindings, so a packaging slip with one font file would crash both screens. Tooling that inflates layouts without the app's assets, such as a layout preview, probably hits the same failure.

The font is cosmetic, and the view's real job is to show info and warning messages. The right fix is to contain the failure inside `init` and carry on with whatever typeface the view already has. I could check the asset list before loading, but that only covers "missing" and not "present but unreadable", and it costs an extra asset lookup per view. I catch `RuntimeException` around the single `createFromAsset` call and treat a failure as null. The existing null check then becomes the real fallback path. I keep it rather than inventing a new branch, and a short comment explains why the catch exists.

Nothing else in the class depends on the typeface. `setInfo`, `setWarning`, `clear` and the save/restore pair behave exactly as before. When the asset loads, the view gets the same face as today. I deliberately do not catch `Throwable` or `Error`, so genuine VM problems still surface. A test should pin down both outcomes. With a normal asset set, the view ends up with a non-default typeface. With an `AssetManager` that lacks the font, construction succeeds, the typeface stays at the default, and `setWarning("x")` still makes the view visible with the warning colour.

Take a context whose assets lack the font file. Today `new NotificationTextView(context)` throws from `init`, and an XML inflation of the register screen fails. With the change, the constructor returns normally, `fontSemibold` is null, `setTypeface` is skipped, and `setInfo("Saved")` shows the text in the info colour. With the asset present, both versions apply the same loaded face.

@@ -50,7 +50,14 @@
     }
 
     private void init(Context context) {
-        Typeface fontSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/proximanova_sbold.otf");
+        Typeface fontSemibold;
+        try {
+            fontSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/proximanova_sbold.otf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws rather than returning null when the asset is missing or
+            // unreadable; keep the default typeface instead of failing the whole inflation.
+            fontSemibold = null;
+        }
 
         if (fontSemibold != null) {
             this.setTypeface(fontSemibold);
